In edit mode of the self-built list, the small selection icon is the only sign that a row is selected. That is easy to miss when scanning many covers, and the row view carries no selected state for accessibility services to report.

Make selected rows stand out: fade the cover to half opacity by default, and mark the row itself as selected. Both must follow the icon, including under select all, and must disappear when a row is unselected or edit mode ends. The fade strength should be adjustable when the callback is constructed, and existing construction must keep working.

In edit mode the row shows its selection through one thing only, the drawable on ivSelect. If activity.allSelected is true, the icon is ic_item_selected for every row. Otherwise item.isChecked picks between ic_item_selected and ic_item_select. Nothing else on the row changes with that decision, so a user who scans the covers has to look at each icon to see what is about to be acted on.

The same gap exists for someone using a screen reader. An image resource is only pixels: swapping one drawable for another does not tell the platform that the row is selected. View already has a property for this, isSelected, and the framework copies it into the accessibility node of the view. Setting it on the root of the row binding is enough for a service to report the state when the row has focus, and it needs no new string resources.

For the visual part I fade the cover, ivIcon, on selected rows. Fading the unselected rows would also create contrast, but then the whole list would turn pale as soon as edit mode starts with nothing selected. A tinted background would need a colour that suits the theme, and I would have to add a resource for it. Opacity needs neither, and it is a plain view property that I can set and reset at bind time.

The decision itself should exist once. The present branches call setImageResource three times in edit mode, and adding two more properties to each of them would invite a mismatch between icon, cover and row state. I reduce the decision to activity.allSelected || item!!.isChecked and pass the result to a private function, showSelection, which sets all three properties from the same boolean. The short-circuit keeps the present precedence: the flag of the item is read only when allSelected is false. The lookup adapter.items[position] stays where it is, ahead of the decision.

Recycling is the main risk. A row that was faded in edit mode can be bound again for an unselected item, or in browse mode, and a view keeps its alpha and selected state until somebody changes them. So showSelection always writes both outcomes, never only the selected one. The browse branch already resets the hidden icon to ic_item_select for this reason, and I replace that single call with showSelection(it, false). It still sets the same drawable, and it also restores full opacity and clears the selected state.

Take a row with allSelected false and isChecked true. Today it gets ic_item_selected, and these branches touch neither the cover's opacity nor the root. With the new code it gets the same icon, root.isSelected becomes true and ivIcon.alpha becomes 0.5. If the user then unchecks the item and the row is bound again, the icon is ic_item_select, root.isSelected is false and alpha is back at 1. A row with allSelected true and isChecked false shows ic_item_selected today, and the new code treats it as selected in all three respects.

The strength of the fade is a matter of taste and depends on the artwork, so I make it a constructor parameter, selectedCoverAlpha, with a default of 0.5. It comes last and has a default value, so the place in SelfBuiltActivity that constructs ItemBindCallback keeps compiling with the arguments it passes now. Passing 1f leaves the cover at full opacity, which turns the fade off while the selected state on the row remains. I do not validate the range, because the value is a fixed choice made by the developer and not user input.

One side effect deserves a check. Calling setSelected on a ViewGroup passes the state on to its children, so any child with a drawable or colour selector for the selected state would change its look, and a text view with marquee would start scrolling. The row layout probably has neither, since nothing in these branches sets that state today, but I want to look at it before relying on that. The layout also probably leaves ivIcon at full opacity, which is the value I restore.

The comments have to follow the code. On how selection is shown, the header describes only the choice between a selection icon and the more button, so it needs a sentence about the new cues. The comment in the browse branch speaks of the select image alone and has to cover the other two properties. The remark that allSelected overrides isChecked remains true, but it should speak of the row being drawn as selected instead of naming one drawable.

A test should bind the same holder several times, because a single bind cannot expose stale state. It should go from checked to unchecked in edit mode, and from checked in edit mode to browse mode, and assert that root.isSelected is false and ivIcon.alpha is 1 after each. It should also cover allSelected with an unchecked item, expecting true and 0.5, and a callback built with selectedCoverAlpha set to 1f, where a checked row has root.isSelected true and an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the self-built list each time the adapter calls it, since SelfBuiltActivity
  * installs it as the adapter's onItemBindListener. On each call it reads the activity's editMode
- * and allSelected flags to choose between a selection icon and an active more button. It then
+ * and allSelected flags to choose between a selection icon and an active more button. A row that
+ * is selected in edit mode also has its root view marked as selected and its cover faded. It then
  * fills the track count and cover image from the bean held by the row binding.
  */
 package com.milara.hires.usercenter.view
@@ -20,7 +21,9 @@
 
 class ItemBindCallback(
     private val activity: SelfBuiltActivity,
-    private val adapter: SingleTypeAdapter<SelfBuiltBean>
+    private val adapter: SingleTypeAdapter<SelfBuiltBean>,
+    // Opacity of the cover on a selected row, from 0f (invisible) to 1f (no fade at all).
+    private val selectedCoverAlpha: Float = DEFAULT_SELECTED_COVER_ALPHA
 ) : HolderClickListener {
     override fun onItemChildClick(holder: BindingViewHolder<*>?, position: Int, action: Int) {
         holder?.binding?.let {
@@ -37,14 +40,8 @@
 
                     val item = adapter.items[position]
                     // allSelected overrides each item's own isChecked, so while it is true every
-                    // row shows ic_item_selected whatever its flag says.
-                    if (!activity.allSelected) {
-                        if (!item!!.isChecked)
-                            it.ivSelect.setImageResource(R.drawable.ic_item_select)
-                        else
-                            it.ivSelect.setImageResource(R.drawable.ic_item_selected)
-                    } else
-                        it.ivSelect.setImageResource(R.drawable.ic_item_selected)
+                    // row is drawn as selected whatever its flag says.
+                    showSelection(it, activity.allSelected || item!!.isChecked)
                 } else {
                     // The listener captures position at bind time, so it acts on whichever item
                     // sat at that index when this row was last bound.
@@ -53,9 +50,10 @@
                     it.ivMore.visibility = VISIBLE
                     it.ivSelect.visibility = GONE
 
-                    // The select image is reset to unselected while hidden, so a recycled row
-                    // starts from the unchecked look when edit mode is entered again.
-                    it.ivSelect.setImageResource(R.drawable.ic_item_select)
+                    // The hidden select image is reset to unselected, so a recycled row starts
+                    // from the unchecked look when edit mode is entered again. The same call
+                    // restores the cover and the row state, which stay visible in browse mode.
+                    showSelection(it, false)
                 }
 
                 // A null tracks list counts as 0; for example, 3 tracks fill the string's
@@ -86,4 +84,23 @@
             }
         }
     }
+
+    /*
+     * Applies every sign of the selection to one row: the icon, the selected state of the row
+     * and the opacity of its cover. Both outcomes are always written, because a recycled row
+     * still carries the values of the item it showed before.
+     */
+    private fun showSelection(binding: SeltbuiltItemBinding, selected: Boolean) {
+        binding.ivSelect.setImageResource(
+            if (selected) R.drawable.ic_item_selected else R.drawable.ic_item_select
+        )
+        // Accessibility services read this state from the row; the icon alone tells them nothing.
+        binding.root.isSelected = selected
+        binding.ivIcon.alpha = if (selected) selectedCoverAlpha else FULL_COVER_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_COVER_ALPHA = 0.5f
+        const val FULL_COVER_ALPHA = 1f
+    }
 }
